The one-touch button layout works out the short side of the buttons twice, once for vertical splits from the divider's height and once for horizontal splits from its width. Apart from the axis, the two calculations are the same, so a change to the inset handling or the size cap can easily reach only one of them. The rule should exist once, with button placement unchanged for both orientations.

The layout derives blockSize in two stretches of layoutContainer. The vertical one starts from divider.getHeight(), subtracts insets.top and insets.bottom if there are insets, stops at zero, and caps the result at divider.buttonSize. The horizontal one does the same with divider.getWidth() and the left and right insets. Only the axis differs, yet the rule is written out in full both times, and the explanation with its worked numbers sits only beside the vertical copy. Nothing is wrong with the results today. The weakness is that the two copies have to be kept in step by hand.

I want a small private method that returns the block side for a given orientation and insets. It picks the extent and the matching pair of insets, and the subtraction, the floor at zero and the cap are then written once. I pass the orientation as an argument instead of reading divider.orientation inside the method, because each stretch already knows which axis it is computing. The horizontal stretch should ask for the width explicitly, and not depend on a field that may still say vertical when the surrounding flow gets there, as it does for a vertical split when mf is true.

A tempting simpler shape is a method taking the extent and a plain inset total, with zero standing for missing insets. I decide against it because of a subtle difference. At present the floor at zero applies only when insets is not null. With null insets, a negative extent goes straight to the Math.min call and stays negative, whereas a total of zero would turn it into 0. That case is unlikely, but a cleanup has no business altering it, so the null check moves along with the calculation.

With a height of 10, insets of 1 above and below and a buttonSize of 6, the present vertical lines compute 10 - 2 = 8 and cap it to 6, so extraLoc becomes (10 - 6) / 2 = 2. The shared method gets the same 8 and the same 6, and the centering line stays as it is. For a horizontal split with a width of 3 and insets of 2 on the left and 2 on the right, the subtraction gives -1, which both forms raise to 0. With null insets and a width of 4, both give 4.

The comment beside the vertical calculation has to be divided up: the part about height, insets and cap belongs with the shared method, while the remark about centering stays next to extraLoc. The method is private, so callers notice nothing. A test should pin the bounds of both buttons for each orientation, with asymmetric insets so that mixing up the axes shows, and with one extent below buttonSize and one above it. A case where the insets exceed the extent would hold the floor at zero in place.

@@ -50,14 +50,9 @@
            layout: {
            if (divider.orientation == JSplitPane.VERTICAL_SPLIT) {
                beginLoc = (insets != null) ? insets.left : 0;
-               blockSize = divider.getHeight();
-               if (insets != null)
-                   blockSize = Math.max(blockSize -
-                                     (insets.top + insets.bottom), 0);
-               // The block side is the divider's height minus insets, capped at buttonSize: a
-               // height of 10 with insets of 1 and 1 and a buttonSize of 6 gives 6, centered at
-               // (10 - 6) / 2 = 2.
-               blockSize = Math.min(blockSize, divider.buttonSize);
+               blockSize = blockSizeFor(JSplitPane.VERTICAL_SPLIT, insets);
+               // The block is centered across the divider: a height of 10 and a block side of 6
+               // give (10 - 6) / 2 = 2.
                extraLoc = (c.getSize().height - blockSize) / 2; 
                // With oneTouchEnabled false, the buttons sit at the top inset and start at 0
                // instead of being centered.
@@ -79,11 +74,7 @@
                // Horizontal splits swap the axes: the block comes from the width, and the buttons
                // are twice as tall as they are wide, stacked downward.
                beginLoc = (insets != null) ? insets.top : 0;
-               blockSize = divider.getWidth();
-               if (insets != null)
-                   blockSize = Math.max(blockSize -
-                                     (insets.left + insets.right), 0);
-               blockSize = Math.min(blockSize, divider.buttonSize);
+               blockSize = blockSizeFor(JSplitPane.HORIZONTAL_SPLIT, insets);
                extraLoc = (c.getSize().width - blockSize) / 2; 
                if (!divider.oneTouchEnabled) {
                    extraLoc = (insets != null) ? insets.left : 0;
@@ -104,6 +95,22 @@
            divider.leftButton.setBounds(-5, -5, 1, 1);
            divider.rightButton.setBounds(-5, -5, 1, 1);
         }
+    }
+
+    /**
+     * Returns the short side of the buttons for the given split orientation. This is the
+     * divider's height (vertical split) or width (horizontal split) minus insets, capped at
+     * buttonSize: a height of 10 with insets of 1 and 1 and a buttonSize of 6 gives 6.
+     */
+    private int blockSizeFor(int orientation, Insets insets) {
+        boolean vertical = orientation == JSplitPane.VERTICAL_SPLIT;
+        int size = vertical ? divider.getHeight() : divider.getWidth();
+        if (insets != null) {
+            int insetSum = vertical ? insets.top + insets.bottom
+                                    : insets.left + insets.right;
+            size = Math.max(size - insetSum, 0);
+        }
+        return Math.min(size, divider.buttonSize);
     }
 
     public Dimension minimumLayoutSize(Container c) {
